Listing a satellite's transponders and renaming a satellite cost more calls to the store than they need. Reading all transponders always ends with one extra request that can only come back empty, even though the number of transponders is fetched up front. Renaming fetches the stored record twice after a successful edit, and the name length check looks up the UTF-8 encoding by name each time. These paths run whenever channel and transponder screens refresh. They should make only the calls they need, and return the same results as today.

The busiest path here is getMultiplexes, which screens and scan setup call to list every transponder on a satellite. It first asks getTPCountByDeliverID for the count, logs it, and if the count is positive it pages through getTPList in blocks of TPLIST_MAX_SIZE, which is 200. The loop only stops when a page comes back null or empty. Each page is a round trip through PMCommandExecutor, probably a parcel request and reply, so the request that finishes the loop is pure overhead. It is always made, because the last real page is never treated as the last.

Take 450 stored transponders. Today the loop asks from index 0, 200 and 400, gets 200, 200 and 50, and then asks from index 450 and gets an empty page. That is four getTPList calls for three pages of data. With 150 transponders it makes two calls where one is enough, and with exactly 400 it makes three where two are enough. For every positive count there is one trailing request that brings nothing.

The count is already in hand as nCount, so the simplest fix is to stop as soon as the collected list reaches it. After addAll, nStartIndex becomes lstRet.size(). If that is at least nCount, I break out before asking for the next page. The null or empty page check stays in place as the other exit. So if the store reports more transponders than it actually returns, the loop still ends exactly as it does now, and a store that returns fewer than 200 per page for some internal reason is still paged correctly. Under the new lines, 450 transponders take three calls (200, 200, 50, then size 450 reaches the count), 400 take two, and 150 take one.

I considered a different rule: stop whenever a page is shorter than TPLIST_MAX_SIZE. That also saves the trailing call in most cases, but it assumes getTPList always fills a page when it can, which I cannot be sure of. It also does not help when the total is an exact multiple of 200. Stopping on the count the code already fetched assumes nothing new about the store. The one behavioural edge is a transponder added by something else between the count call and the last page. Today it might appear in the result. With the new lines it is left out once the snapshot count is reached. That count is taken at the start of the same call, so this is the snapshot the method already logs, and the next refresh shows the new entry. The empty-list result for a zero or negative count is unchanged, since the if (nCount > 0) guard and the initial new ArrayList stay as they are.

I thought about pre-sizing lstRet with nCount to save ArrayList regrowth. But nCount comes from the store unchecked, and a wild value would allocate a huge array up front. The gain is small next to a saved round trip, so I leave the allocation alone.

The second waste is in setName. After editSatellite returns 0, the condition calls mPMCommandExecutor.getDeliverSystemByID(getID()) for the instanceof test, and the body calls it again for the cast. That is two store reads of the same record on every successful rename. I fetch the record once into a local, test it with instanceof DVBSNetwork, and read getName from it. I type the local as Object, because the cast in the current code shows only that the result may be a DVBSNetwork, not its declared type. Object works whatever that type is. The outcome is the same as before: mName takes the stored name when the record is a DVBSNetwork, and is left alone otherwise.

The third cost is smaller but sits on the same rename path. name.getBytes("utf-8") resolves the charset by its string name on every call and forces a try/catch for UnsupportedEncodingException. That exception cannot happen for UTF-8, which every Java platform must support. Switching to getBytes(StandardCharsets.UTF_8) skips the lookup, and the dead catch block can go. The java.io.UnsupportedEncodingException import is then unused and gives way to java.nio.charset.StandardCharsets. The byte length is the same, so the 31-byte limit behaves exactly as its comment says: a 20-character name of 2-byte characters is still 40 bytes and still refused.

Two comments need mending. The one above getMultiplexes says paging runs until a page is null or empty and walks through 450 transponders ending with an empty page. Both statements become false, so I rewrite it to say paging ends when the collected size reaches the reported count or when a page is null or empty, with the same example ending after the 50. The comment on the setName read-back still holds, because mName still comes from the stored record.

Nothing a caller can see changes apart from fewer store requests. getMultiplexes returns the same list in the same order for a consistent store, and setName returns the same codes and stores the same name. For tests, I would pin the number of getTPList calls for counts of 150, 400 and 450 (one, two and three) and check that the lists hold every transponder in order. I would also check that a page coming back empty before the count is reached still ends the loop with what was collected. For setName, a test should show that a successful rename reads the record only once and that mName equals the stored name.

@@ -24,7 +24,7 @@
 import com.huawei.dtv.hardware.LocalAntenna;
 import com.huawei.dtv.hardware.LocalTuner;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,11 +137,7 @@
             String strTmpName = name;
             // The limit applies to the UTF-8 byte length, so a 20-character name of 2-byte
             // characters (40 bytes) is refused despite having fewer than 31 characters.
-            try {
-                satNameLenth = name.getBytes("utf-8").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace(System.err);
-            }
+            satNameLenth = name.getBytes(StandardCharsets.UTF_8).length;
             if (satNameLenth > MAX_SATELLITE_NAME_LEN) {
                 Log.e(TAG, "==FAIL:set the satellite name is too long=" + satNameLenth);
                 return -1;
@@ -154,10 +150,12 @@
 
             // After a successful edit the name is read back from the stored record instead of
             // taken from the argument, so mName holds whatever the store kept.
-            if (nRet == CMD_RETURN_VALUE_SUCCESS &&
-                    mPMCommandExecutor.getDeliverSystemByID(getID()) instanceof DVBSNetwork) {
-                DVBSNetwork tmp = (DVBSNetwork) mPMCommandExecutor.getDeliverSystemByID(getID());
-                mName = tmp.getName();
+            // The stored record is fetched once and reused for both the type check and the read.
+            if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+                Object stored = mPMCommandExecutor.getDeliverSystemByID(getID());
+                if (stored instanceof DVBSNetwork) {
+                    mName = ((DVBSNetwork) stored).getName();
+                }
             }
         }
         return nRet;
@@ -380,8 +378,10 @@
     @Override
     public List<Multiplex> getMultiplexes() {
         // Pages through the store 200 transponders at a time, using the count already collected as
-        // the next start index, until a page is null or empty. Example: 450 stored transponders
-        // arrive as 200, 200 and 50, then an empty page ends the loop.
+        // the next start index. Paging ends as soon as the collected list reaches the count
+        // reported by getTPCountByDeliverID, or when a page is null or empty. Example: 450 stored
+        // transponders arrive as 200, 200 and 50, and the loop stops there without requesting a
+        // further page that could only come back empty.
         List<Multiplex> lstRet = new ArrayList<>();
 
         Log.i(TAG, "getMultiplexes deliver id =" + mID);
@@ -395,6 +395,9 @@
             while (lstGetTP != null && lstGetTP.size() > 0) {
                 lstRet.addAll(lstGetTP);
                 nStartIndex = lstRet.size();
+                if (nStartIndex >= nCount) {
+                    break;
+                }
                 lstGetTP = mPMCommandExecutor.getTPList(EnNetworkType.SATELLITE, this, nStartIndex,
                         TPLIST_MAX_SIZE);
             }
